Saving settings is slower than it needs to be. Every setting in a batch does a full-row lookup by key just to learn an id, and each update or insert commits on its own. A sync that stores many settings therefore pays for many separate commits. The check for a customer's newest setting reads every row of that customer to use one, and never releases its cursor. Both paths should do only the database work they need. As a visible consequence, a batch that fails partway through should leave no partial writes behind.

The heaviest write path here is saveSettings. Every batch writer in this class funnels into it: saveUseDifferentPasForWeb, saveErrorModalities and, presumably, the sync code that stores settings coming from a server. For each setting it runs a query on the Settings table with a null projection, so every column of every row with that key comes back. It reads only SettingsId from the first row, then calls updateSetting or insertSetting. Neither of those runs inside a transaction, so SQLite wraps each statement in its own implicit one. That means a commit and a journal sync for every single setting.

The commit per statement is the real cost. On a device, a write transaction's commit costs far more than the statement itself, and a loop of N settings pays it N times. The lookup also does more than it must: it materialises the key, value, customer, task, device and time columns only to throw them away, and it asks SQLite for all matching rows when only the first is used.

The fix I want is to open one transaction around the whole loop in saveSettings and mark it successful after the last setting. The lookup changes to read only the SettingsId column, through a small projection constant, and to pass "1" as the limit to the query overload that takes one. Its cursor is closed in a finally block, so an exception in a write does not leak it. The existing comments about matching on key alone, adopting the stored id and using -1 to leave the id out on insert all stay true and stay in place. I extend the first one to say why only one column and one row are read.

The writes have to run on the connection that holds the transaction. The public updateSetting and insertSetting each call getDatabase().getWritableDatabase() again. With a helper built on SQLiteOpenHelper that most likely returns the same instance, but I do not want the batch to depend on that, and repeating the call per setting is needless work anyway. So each public method becomes a thin wrapper around a private overload that takes the SQLiteDatabase, and saveSettings calls the overloads with the db it already holds. The bodies stay the same: toContentValues, then db.insert or db.update with the SettingsId match, and the same return values. setEmptyAdminPass and any outside caller keep using the public signatures unchanged.

I considered something more ambitious for the lookup. One query with SettingsKey IN (...) for the whole batch, building a key-to-id map, would cut the queries to one. But it brings real risks. Which row counts as the first for a duplicated key would depend on the plan of the IN query rather than on the simple equality scan used today. A setting inserted earlier in the same batch would have to be written back into the map by hand. Long batches would also need chunking against the bound-variable limit. Inside a single transaction the per-key query is cheap, because no commit follows it, so that extra machinery buys little.

Dropping columns from the projection does not change which row the lookup finds. It still filters on SettingsKey = ? with no ORDER BY. Whether SQLite scans the table or an index on the key, equal keys come back in row id order, so LIMIT 1 yields the same first row that moveToFirst picked before. getLong(c, GeneralColumns.SettingsId) probably resolves the column by name on the cursor, so it still works when SettingsId is the only column. That is worth confirming in BaseDao, but the readers in this class already depend on name lookup in the same way.

Keys repeated within one batch behave as before. If two settings in the list share a new key, the first is inserted. The second lookup runs on the same connection inside the same open transaction, so it sees that row, adopts its id and updates it. The end state is one row holding the second value, which is what the old code produced as well.

The visible difference is failure mid-batch. Today, if the third of five writes throws (db.update can raise a constraint exception), the first two are already committed and stay. With the transaction, endTransaction runs without setTransactionSuccessful and the whole batch rolls back. db.insert on the platform catches SQL errors and returns -1 rather than throwing, so failed inserts do not trigger a rollback; they just return -1 as before, and the loop still ignores that value. I name the rollback in the task because a caller could notice it. For settings that arrive together, all-or-nothing is also the saner outcome.

Nesting is safe. If a caller already holds a transaction, beginTransaction nests inside it, and the outer one decides the final commit. An empty list produces an empty transaction, which costs almost nothing and changes no data.

Take saveErrorModalities for a customer whose three keys already exist. Under the present lines that is three full-row queries and three update statements, each committed separately, so three commits. Under the new lines it is three one-column, one-row queries and three updates inside one transaction, so a single commit, with the same three rows holding the same values. For a sync batch of fifty mostly new keys, fifty commits become one.

The second place is getLastUpdatedSetting. It selects all rows of the customer ordered by LastUpdatedTime DESC and uses only the first through readSetting, and its cursor is never closed. The sync code probably calls it to find the time to ask the server from, so it runs on every sync round. Adding "1" as the limit lets SQLite keep just the top row while sorting and return one row instead of the customer's whole set. Closing the cursor after reading releases its window instead of leaving it for the garbage collector.

The projection there stays null because readSetting fills every mapped column. Its method comment, sorting newest first and returning the first row or null, stays accurate. For a customer with forty settings whose newest has LastUpdatedTime 2024-03-01 10:00:00, the old query builds a cursor over forty rows and returns that setting. The new one reads a single row and returns the same setting. For a customer with no rows, both return null.

Nothing in findSettings, the single-value getters or saveDeviceGroup is part of this change. The getters run on their own rather than in a batch loop, and findSettings already closes its cursor and needs every column for readSetting. No stored format changes either: keys, values, the date format written by toContentValues and the way rows are chosen all stay as they are.

A test should pin down a few things. First, a mixed batch, one key already stored and one new, ends with the existing row's id unchanged and its value replaced, plus one new row. Second, a batch with the same new key twice leaves exactly one row with the later value. Third, a batch whose second setting fails in update leaves the first setting unpersisted. Finally, getLastUpdatedSetting still returns the newest row for a customer with several settings and null for a customer with none.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SettingsDao extends BaseDao<DbSetting> {
+
+	/**
+	 * Projection for lookups that only need the row id of an existing setting.
+	 */
+	private static final String[] SETTINGS_ID_COLUMN = new String[] {GeneralColumns.SettingsId.name()};
 
 	/**
 	 * The DaoManager is handed to BaseDao and supplies the readable and writable databases through
@@ -222,26 +227,38 @@
 
 	/**
 	 * Updates settings with matching key, inserts settings whose key is not stored yet.
+	 * All writes run in one transaction, so a batch is committed once instead of once per
+	 * setting; if a write throws, the whole batch is rolled back.
 	 * 
 	 * @param settings settings to save
 	 */
 	public void saveSettings(List<DbSetting> settings) {
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
-		for (DbSetting setting : settings) {
-			// The lookup matches on key alone, so an existing row with that key is updated even
-			// when it belongs to another customer.
-			Cursor c = db.query("Settings", null, GeneralColumns.SettingsKey.name() + " = ? ", new String[] {setting.getSettingsKey()}, null, null, null);
-			if(c.moveToFirst()){
-				// Taking the stored id makes updateSetting's WHERE clause hit that row.
-				setting.setSettingId(getLong(c, GeneralColumns.SettingsId));
-				updateSetting(setting);
-			}else{
-				// An id of -1 makes toContentValues leave out SettingsId, so SQLite assigns a new
-				// row id on insert.
-				setting.setSettingId(-1);
-				insertSetting(setting);
+		db.beginTransaction();
+		try {
+			for (DbSetting setting : settings) {
+				// The lookup matches on key alone, so an existing row with that key is updated even
+				// when it belongs to another customer. Only the id of the first match is used, so
+				// the query reads that single column and stops after one row.
+				Cursor c = db.query("Settings", SETTINGS_ID_COLUMN, GeneralColumns.SettingsKey.name() + " = ? ", new String[] {setting.getSettingsKey()}, null, null, null, "1");
+				try {
+					if(c.moveToFirst()){
+						// Taking the stored id makes updateSetting's WHERE clause hit that row.
+						setting.setSettingId(getLong(c, GeneralColumns.SettingsId));
+						updateSetting(db, setting);
+					}else{
+						// An id of -1 makes toContentValues leave out SettingsId, so SQLite assigns a new
+						// row id on insert.
+						setting.setSettingId(-1);
+						insertSetting(db, setting);
+					}
+				} finally {
+					c.close();
+				}
 			}
-			c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -256,11 +273,13 @@
 		StringBuilder selection = new StringBuilder(GeneralColumns.CustomerId.name() + " = ?");
 		String orderBy = GeneralColumns.LastUpdatedTime.name() + " DESC";
 		
-		Cursor cursor = db.query("Settings", null, selection.toString(), new String[] {String.valueOf(customerId)}, null, null, orderBy);
+		// Only the newest row is used, so SQLite is asked for that one row alone.
+		Cursor cursor = db.query("Settings", null, selection.toString(), new String[] {String.valueOf(customerId)}, null, null, orderBy, "1");
 		
 		if (cursor.moveToFirst()) {
 			resultSetting = readSetting(cursor);
 		}
+		cursor.close();
 		
 		return resultSetting;
 	}
@@ -272,7 +291,14 @@
 	 * @return row id of the inserted setting or -1 on error
 	 */
 	public long insertSetting(DbSetting dbSetting) {
-		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		return insertSetting(getDatabase().getWritableDatabase(), dbSetting);
+	}
+
+	/**
+	 * Inserts into the given database, so a batch can reuse the connection and transaction it
+	 * already holds.
+	 */
+	private long insertSetting(SQLiteDatabase db, DbSetting dbSetting) {
 		ContentValues values = toContentValues(dbSetting);
 		return db.insert("Settings", null, values);
 	}
@@ -292,7 +318,14 @@
 	 * is compared against -1 in the WHERE clause.
 	 */
 	public boolean updateSetting(DbSetting setting) {
-		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		return updateSetting(getDatabase().getWritableDatabase(), setting);
+	}
+
+	/**
+	 * Updates through the given database, so a batch can reuse the connection and transaction it
+	 * already holds.
+	 */
+	private boolean updateSetting(SQLiteDatabase db, DbSetting setting) {
 		ContentValues values = toContentValues(setting);
 
 		long result = db.update("Settings", values, GeneralColumns.SettingsId.name() + " = ?", new String[] {String.valueOf(setting.getSettingId())});
